SelectionStyle accepts any int as a style, even though only five values mean anything: 0, STYLE_SELECTED (1), STYLE_UNSELECTED (2), 3 for both, and STYLE_ANY (-1). A value such as 4 is stored without complaint and then quietly rejects every object. A value such as 5 or -2 quietly behaves like some other style. The mistake shows up later as wrong selection results, far from where it was made. Both the constructor and the setters should reject a meaningless style at once, with a message that names the object type and the bad value.

Today the class stores whatever int it is given. The five-argument constructor copies nodeStyle, markStyle, edgeStyle and labelStyle straight into fields, and each setter does the same single assignment. The field comment even says so: "Setters do no range check, and any other bits are ignored." Every decision in isSelectedFor then comes down to one mask test, either `(style & STYLE_SELECTED) != 0` or `(style & STYLE_UNSELECTED) != 0`. Only the two low bits ever matter.

That makes a wrong value fail silently, and in a way that is hard to trace. Take a node style of 4. Under the present code 4 & 1 is 0 and 4 & 2 is 0, so every node and every NodePort is rejected, selected or not. Nothing says why. A style of 5 acts exactly like STYLE_SELECTED. A style of -2 has bit 1 clear and bit 2 set, so it acts like STYLE_UNSELECTED, although it looks like a cousin of STYLE_ANY. In each case the symptom turns up in whatever code reads the selection results, not at the call that passed the bad number. That is the gap in error handling I want to close.

The fix I choose is to validate at the point of entry. A style is valid when it is exactly STYLE_ANY, or when it has no bits outside STYLE_SELECTED | STYLE_UNSELECTED. The second rule covers 0, 1, 2 and 3. Anything else gets an IllegalArgumentException. The message names the object type ("node", "mark", "edge" or "label"), gives the offending value, and lists what would have been accepted. For a node style of 4 the message reads "Invalid node style 4: expected 0, STYLE_SELECTED (1), STYLE_UNSELECTED (2), 3 for both, or STYLE_ANY (-1)". The caller learns at once which argument was wrong.

I put the check in one private static helper, checkStyle(int, String), instead of writing the condition out five times. The constructor calls it four times and each setter calls it once. The helper takes the type name as a plain string so that the message is specific without needing four near-identical methods.

I considered a different rule that looks natural from the code: treat any negative number as "any", or mask the value down to its two low bits on entry. Both would keep the silent reinterpretation, just in a tidier form. A caller who passes -2 or 5 has almost certainly made a mistake, and quietly normalising it would hide that. I also considered checking inside isSelectedFor, at the moment of use. That would move the failure away from the call that caused it, which is the very thing I want to fix. So the check belongs in the constructor and the setters.

In the constructor I run all four checks before assigning any field. That way a bad argument never leaves a half-built object behind. The order is node, mark, edge, then label, so when several arguments are wrong, the first bad one in that order is the one reported. In the setters the check comes before the assignment too, so a rejected call leaves the current style unchanged. I state that in the setters' @throws text, because callers may rely on it when they recover from the exception.

The field comment has to change, because its sentence about no range check becomes false. It will say instead that the constructor and setters reject any other value with an IllegalArgumentException that names the style. The constructor and each setter also get an @throws clause describing the condition. The Javadoc of isSelectedFor needs no change. Its description of the STYLE_SELECTED and STYLE_UNSELECTED tests still holds for every value that can now reach the fields.

Compatibility looks safe for every legitimate use. The one-argument constructor passes STYLE_SELECTED four times, which is valid. The existing tests build a SelectionStyle with STYLE_SELECTED, 0, STYLE_UNSELECTED and STYLE_ANY, all of which pass the check, and they also use the one-argument form. Their assertions about nodes, ports, edges, bend points, anchors, labels, marks and a plain string are all untouched, because isSelectedFor itself is unchanged. The only callers affected are ones that pass values with extra bits. For those, the change turns a silent misbehaviour into an early exception, which is exactly the intent. The public constants, getters and setter signatures keep their names and types.

There are some edge cases in the bit test to keep in mind. STYLE_ANY is -1, with every bit set, so it would fail the "no extra bits" test on its own. That is why it is accepted by an explicit equality check first. Integer.MIN_VALUE and other large negatives fall through to the mask test and are rejected, since they carry high bits. Zero passes the mask test and stays valid, meaning "accept nothing", as the field comment already documents.

I deliberately leave out guarding the graph argument against null, and checking the realizer lookups inside isSelectedFor. They are a separate concern from what a style value means. Mixing them in would blur the one purpose here, which is to make the style contract enforce itself.

A test should pin down several things. Each of 0, 1, 2, 3 and -1 is accepted by the constructor and by every setter. Values such as 4, 5, -2 and Integer.MIN_VALUE are rejected with IllegalArgumentException. The message contains the right type name and the value, for example "node" and "4" for setNodeStyle(4), and "label" for a bad fourth constructor argument. A failed setter call leaves the getter returning the previous style; after setEdgeStyle(STYLE_UNSELECTED) and a rejected setEdgeStyle(8), getEdgeStyle() still returns 2. It is also worth asserting that when two constructor arguments are invalid, the message names the earlier one, mark before edge, for instance.

To compare behaviour on one input: with new SelectionStyle(graph, 4, 1, 1, 1) the present code builds an object whose isSelectedFor returns false for every Node and NodePort, whatever their selection. Under the new code the same call throws at construction with "Invalid node style 4: ...". With setLabelStyle(3) both versions behave identically: a selected label on no edge or on a visible edge is accepted through bit 1, and any other label through bit 2.

@@ -32,8 +32,8 @@
 
     /**
      * Each style is a bit mask. 1 accepts only selected objects, 2 accepts only unselected ones, 3
-     * or STYLE_ANY (-1) accepts both, and 0 accepts nothing. Setters do no range check, and any
-     * other bits are ignored.
+     * or STYLE_ANY (-1) accepts both, and 0 accepts nothing. The constructor and the setters
+     * reject any other value with an IllegalArgumentException that names the offending style.
      */
     final Graph2D graph;
     int nodeStyle;
@@ -66,9 +66,18 @@
      *          <code>EdgePort</code> objects
      * @param labelStyle
      *          the style to use for <code>EdgeLabel</code> objects
+     * @throws IllegalArgumentException
+     *          if any of the styles is neither a combination of {@link #STYLE_SELECTED} and
+     *          {@link #STYLE_UNSELECTED} nor {@link #STYLE_ANY}
      */
     public SelectionStyle(Graph2D graph, int nodeStyle, int markStyle, int edgeStyle,
             int labelStyle) {
+        // Check every style before assigning anything, so a bad argument leaves no half-built
+        // object behind and the message names the parameter that is wrong.
+        checkStyle(nodeStyle, "node");
+        checkStyle(markStyle, "mark");
+        checkStyle(edgeStyle, "edge");
+        checkStyle(labelStyle, "label");
         this.graph = graph;
         this.nodeStyle = nodeStyle;
         this.markStyle = markStyle;
@@ -88,8 +97,11 @@
      * 
      * @param style
      *          the style to use
+     * @throws IllegalArgumentException
+     *          if <code>style</code> is not a valid style; the current style stays unchanged
      */
     public void setNodeStyle(int style) {
+        checkStyle(style, "node");
         nodeStyle = style;
     }
 
@@ -105,8 +117,11 @@
      * 
      * @param style
      *          the style to use
+     * @throws IllegalArgumentException
+     *          if <code>style</code> is not a valid style; the current style stays unchanged
      */
     public void setMarkStyle(int style) {
+        checkStyle(style, "mark");
         markStyle = style;
     }
 
@@ -124,8 +139,11 @@
      * 
      * @param style
      *          the style to use
+     * @throws IllegalArgumentException
+     *          if <code>style</code> is not a valid style; the current style stays unchanged
      */
     public void setEdgeStyle(int style) {
+        checkStyle(style, "edge");
         edgeStyle = style;
     }
 
@@ -141,9 +159,32 @@
      * 
      * @param style
      *          the style to use
+     * @throws IllegalArgumentException
+     *          if <code>style</code> is not a valid style; the current style stays unchanged
      */
     public void setLabelStyle(int style) {
+        checkStyle(style, "label");
         labelStyle = style;
+    }
+
+    /**
+     * Checks that a style value is one this class understands: 0, {@link #STYLE_SELECTED},
+     * {@link #STYLE_UNSELECTED}, their combination 3, or {@link #STYLE_ANY}.
+     * 
+     * @param style
+     *          the style to check
+     * @param kind
+     *          the object type the style is meant for, used in the message
+     * @throws IllegalArgumentException
+     *          if the style has bits set beyond the two known ones and is not STYLE_ANY
+     */
+    private static void checkStyle(int style, String kind) {
+        if (style == STYLE_ANY || (style & ~(STYLE_SELECTED | STYLE_UNSELECTED)) == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid " + kind + " style " + style
+                + ": expected 0, STYLE_SELECTED (1), STYLE_UNSELECTED (2), 3 for both,"
+                + " or STYLE_ANY (-1)");
     }
 
     /**
